The base activity starts the JWT request and the merchant configuration request one after the other, and each action shows the shared progress indicator and hides it again as soon as its own callback runs. When both are in flight, whichever answers first hides the indicator while the other is still loading, so the screen looks ready before the merchant data or token has arrived. The indicator should stay visible until every outstanding request has answered, and the activity should be able to ask whether anything is still loading.

Today each action drives the progress indicator on its own. actionGetJWT calls mView.showProgressIndicator() before fetchJwt, and both of its callbacks call mView.hideProgressIndicator(): onError does it after passing the message to the view, and onSuccess does it first, before saving the token and calling onGetJWTSuccess. actionGetMerchantData has the same shape around configurationMerchant. The class comment states this directly: each action shows the indicator and both outcomes hide it.

That rule works only while one request runs at a time. The activity calls presenter.actionGetJWT() and presenter.actionGetMerchantData(), and nothing in either action waits for the other, so both requests can be pending together. Take the JWT answering first. Under the present lines the sequence is show, show, then hide when the JWT arrives, with the merchant request still outstanding. The indicator disappears, and a moment later onGetMerchant runs on a screen that already looked finished. If the merchant answers first the same thing happens the other way round. The indicator is one piece of view state, but two independent callers each treat it as their own.

What I want is a count of requests that have started and whose callback has not run yet. The indicator goes up when the count leaves zero and comes down only when it returns to zero. With the new lines the same example runs like this: the JWT action takes the count from 0 to 1 and shows the indicator, the merchant action takes it to 2 and shows nothing, the JWT success takes it to 1 and hides nothing, and the merchant success takes it to 0 and hides the indicator. If only one action is used, the count goes 0, 1, 0, and the view receives exactly the show and hide calls it receives today.

I considered chaining the two actions, fetching the merchant only from inside the JWT success. The code points that way, because both actions end in view callbacks. But that decides an order the activity currently owns, it would slow the second request for no reason, and it would change when onGetMerchant fires. A counter leaves the public actions and their callbacks untouched and fixes only the indicator, which is what is actually wrong. The alternative of the view counting shows and hides itself would push the same logic into every view that implements ZenroRenBaseView, and the presenter is the one place that knows when a request starts and ends.

I am putting the bookkeeping in two private helpers, onRequestStarted and onRequestFinished. The count lives in a private int pendingRequests. Each helper updates it inside synchronized (this) and decides there whether it crossed zero, then calls the view outside the lock. The response handlers probably deliver on the main thread, so the lock is cheap insurance rather than a requirement, and keeping view calls outside it means a view that calls back into the presenter cannot deadlock. onRequestFinished does nothing when the count is already zero, so a callback that arrives when nothing is counted cannot push the count negative or hide an indicator that something else has shown.

The order inside the callbacks stays as it is. In both onError handlers the view still gets onError(error.getMessage()) first and the request is finished afterwards. In the JWT onSuccess the request is finished before ZenroRenStorage.saveToken and onGetJWTSuccess, so the token is still stored before the success callback reads it. In the merchant onSuccess the request is finished before onGetMerchant, and setMerchant still runs after it, so code inside onGetMerchant still sees the previous merchant as the existing comment says. I keep that comment and reword only the ones that talk about hiding the indicator, since hiding is now conditional.

cancel gets one more step. It still calls cancel on all three services in the same order, and then it resets pendingRequests to zero under the lock. It does not touch the view. The activity calls cancel from onDestroy, and calling into a view that is being destroyed is not something cancel does today. After the reset, any callback that still slips through finds a zero count and leaves the indicator alone. If a presenter is reused after cancel, the next action starts from zero and shows the indicator as a fresh first request. The javadoc on cancel says this now.

I am also exposing hasPendingRequests(), a public synchronized read of whether the count is above zero. The activity can use it to avoid starting the same action twice or to decide whether a back press should wait. It is additive, and no existing call changes because of it.

One case behaves differently and I accept it. If the JWT fails while the merchant request is still pending, the view gets onError, which finishes the activity, and the indicator is no longer hidden at that moment because the merchant request still counts. It comes down when the merchant callback runs, or the activity goes away first. That is consistent with the new rule, and a finishing activity has no visible indicator to worry about anyway. The reverse case, a merchant error with the JWT pending, is symmetric.

Nothing else in the file has to move. The constructor still builds the three services, and its comment about cancel relying on them being non-null stays true. The file header still describes what each action fetches and hands to the view. The class javadoc, which currently promises that both outcomes of each action hide the indicator, also becomes false, so I rewrite it to describe the shared indicator.

A test should use a fake ZenroRenBaseView that records calls, together with service doubles whose callbacks it can trigger by hand. It should pin down that one action alone produces exactly one show and one hide, in the same position relative to onError, onGetJWTSuccess and onGetMerchant as today. It should check that two overlapping actions produce one show and one hide, with the hide only after the second callback, in either completion order.

It should also assert that hasPendingRequests reports true between start and callback and false afterwards, and that after cancel the count is zero, a late callback causes no hide, and the next action shows the indicator again. The storage order should stay covered as well, so that the token is readable from ZenroRenStorage inside onGetJWTSuccess.

@@ -22,8 +22,9 @@
 import lib.visanet.com.pe.visanetlib.data.storage.ZenroRenStorage;
 
 /**
- * Presenter behind ZenroRenBaseActivity. Each action shows the progress indicator, and both of its
- * outcomes hide it again.
+ * Presenter behind ZenroRenBaseActivity. The progress indicator is shared by every action: it is
+ * shown when the first request starts and hidden only once no request is still waiting for its
+ * callback, so overlapping actions do not hide it while another one is still loading.
  */
 public class ZenroRenBaseActivityPresenter {
     ZenroRenBaseView mView;
@@ -34,6 +35,12 @@
      * success.
      */
     protected MerchantResponse merchant;
+
+    /**
+     * Number of requests that have been started and whose callback has not run yet. Guarded by
+     * this presenter's monitor.
+     */
+    private int pendingRequests;
 
     protected SecurityService zenroRenSecurityAPI;
     protected VisaNetConfigurationAPI zenroRenConfigurationAPI;
@@ -51,20 +58,21 @@
     }
 
     public void actionGetJWT() {
-        mView.showProgressIndicator();
-        // One of the two callbacks runs per request, and each one hides the progress indicator.
+        onRequestStarted();
+        // One of the two callbacks runs per request, and each one finishes the request, which
+        // hides the progress indicator only if no other request is still pending.
         zenroRenSecurityAPI.fetchJwt(context, new VisaNetStringResponseHandler() {
             @Override
             public void onError(VisaNetError error) {
-                // The error message goes to the view before the indicator is hidden;
+                // The error message goes to the view before the request is finished;
                 // ZenroRenBaseActivity.onError finishes the activity at that point.
                 mView.onError(error.getMessage());
-                mView.hideProgressIndicator();
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(String session) {
-                mView.hideProgressIndicator();
+                onRequestFinished();
                 // The JWT is stored before onGetJWTSuccess runs, so code that handles the success
                 // can already read it from ZenroRenStorage.
                 ZenroRenStorage.saveToken(mView.getContext(), session);
@@ -74,17 +82,17 @@
     }
 
     public void actionGetMerchantData() {
-        mView.showProgressIndicator();
+        onRequestStarted();
         zenroRenConfigurationAPI.configurationMerchant(mView.getContext(), new NiubizObjectResponseHandler<MerchantResponse>() {
             @Override
             public void onError(VisaNetError error) {
                 mView.onError(error.getMessage());
-                mView.hideProgressIndicator();
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(MerchantResponse merchant) {
-                mView.hideProgressIndicator();
+                onRequestFinished();
                 // The view is told first and the field is set afterwards, so code inside
                 // onGetMerchant that reads this presenter's merchant still sees the previous
                 // value.
@@ -96,15 +104,58 @@
 
     /**
      * ZenroRenBaseActivity.onDestroy calls this, covering all three services the constructor
-     * created.
+     * created. It also forgets every pending request without calling the view, so a callback that
+     * still arrives afterwards leaves the progress indicator alone.
      */
     public void cancel(){
         zenroRenSecurityAPI.cancel();
         zenroRenConfigurationAPI.cancel();
         zenroRenCreateSessionTokenAPI.cancel();
+        synchronized (this) {
+            pendingRequests = 0;
+        }
+    }
+
+    /**
+     * Tells whether any action started by this presenter is still waiting for its callback.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return pendingRequests > 0;
     }
 
     public void setMerchant(MerchantResponse merchant) {
         this.merchant = merchant;
     }
+
+    /**
+     * Counts a new request and shows the progress indicator if it is the only one pending.
+     */
+    private void onRequestStarted() {
+        boolean first;
+        synchronized (this) {
+            pendingRequests++;
+            first = pendingRequests == 1;
+        }
+        if (first) {
+            mView.showProgressIndicator();
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the progress indicator once none is pending. Does
+     * nothing when no request is counted.
+     */
+    private void onRequestFinished() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            mView.hideProgressIndicator();
+        }
+    }
 }
